The settings preview of the simple widget always shows a connected network at level 50, with "-65" or "50" as its text. While picking colours, a user never sees the widget at full signal or without a connection, and has to place it and wait for those states. Tapping the preview should step from today's sample to a full-signal one, then to a disconnected one without text, and back. The chosen state should stay while settings are changed. Until someone taps, the preview must look as it does now. It is fine that the preview itself now takes taps.

The preview is drawn in updateWidget. It reads the settings stored for one widget id and passes them to Renderer.renderBitmap, together with values that never vary: level 50, a text that is either "-65" or "50", and false for the argument that says whether the widget is disconnected. The colours and the style therefore follow the user's choices, but the state they are shown in is always the same one.

That is a real gap for a preview. The renderBitmap call already has an argument for the disconnected state, so the drawing side supports it, and only the preview never asks for it. The same holds for a full signal, where the active colour probably covers much more of the picture than it does at level 50. A user who chooses an active and an inactive colour judges them from one mixed picture and learns the rest only on the home screen.

I want the view itself to offer the other states through a tap. The alternative is to give updateWidget extra parameters for the level and the disconnected flag, and to let the settings screen choose. That would do nothing for users until the screen gained a control, and it would spread the sample values over two classes. The settings fragment calls updateWidget with nothing but the widget id, and that call should keep working unchanged. A tap needs no new resource and no change outside this class.

The samples become a small private enum, PreviewSample, whose entries stand in the order in which taps visit them. Each entry holds the level, the dBm text, the percent text and the disconnected flag. MEDIUM carries exactly today's values: 50, "-65", "50" and false. FULL has level 100 with "-40" or "100". DISCONNECTED has level 0, empty texts and true. Keeping these four values together means that a sample cannot end up with the level of one state and the text of another.

The disconnected sample has no text on purpose. A signal value beside a no-connection state would contradict it, and the no-signal icon probably needs the space that the text otherwise takes. What the update thread passes as text for a real disconnected widget still has to be checked. If it passes some placeholder text, the two strings in DISCONNECTED should follow it, because a preview is only useful when it matches the real widget.

For the tap I override performClick rather than install an OnClickListener in the view. A view holds one such listener, so a host that set its own would silently replace mine. With the override, super.performClick runs first, any listener of the host is still called, and the view then advances to the next sample. An accessibility service that triggers a click also goes through performClick, so the feature is not limited to touch. The method returns true once it has advanced, and otherwise passes on what super returned.

A FrameLayout is not clickable by default, so without further setup a touch would never become a click here. An init block sets isClickable to true, which covers both constructors without repeating the line in each. The side effect is that the preview now consumes taps that used to fall through to its parent. If the settings screen relies on taps on the surrounding row, that has to be checked, although a preview is probably not used that way.

A tap needs to know which widget to redraw, and only updateWidget receives that id. I store it in previewWidgetID, which is nullable and starts as null. A sentinel such as 0 or -1 would rest on assumptions about which ids are valid, whereas null says plainly that nothing has been drawn yet. A tap before the first updateWidget call therefore leaves the sample alone and draws nothing.

The sample lives in a field of the view, and updateWidget does not reset it. That matters because the settings fragment probably calls updateWidget again whenever a colour changes. If each call went back to MEDIUM, a user tuning the inactive colour in the disconnected state would lose that state after every change. I do not store the choice in the preferences, since it is a passing matter of the settings screen and not a property of the widget. A recreated view starts with MEDIUM again, which I find acceptable.

Take a widget whose units setting is "dBm". Under the present lines every call to updateWidget passes 50, "-65" and false, however often the user taps. Under the new lines the first call passes the same three values. One tap makes it 100, "-40" and false, a second tap makes it 0, an empty string and true, and a third tap returns to 50, "-65" and false. With any other units value the texts are "50", "100" and the empty string, in the same order.

The rule for the units stays as it is: only an exact "dBm" selects the dBm text, and everything else, including null, selects the percent text. The comment beside it names "-65" and "50" as the only outcomes, so it has to speak of the two texts of the sample instead. The file header also describes a single fixed set of sample values and needs to list the three samples and the tap. The last two arguments of the renderBitmap call, true and useDotForCenter, stay untouched.

A test should pin down that a fresh view after updateWidget shows the same picture as renderBitmap gives for 50, "-65" and false with the default settings. It should then call performClick three times and compare with the full, disconnected and medium pictures in turn. Two further cases are worth having: a second updateWidget call after a tap keeps the chosen sample, and performClick before any updateWidget call neither fails nor advances. A host listener that is still called on a tap would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Widget preview view that inflates a small layout and fills its image with a bitmap drawn by the
  * companion Renderer. updateWidget reads the per-widget settings from default SharedPreferences,
- * each key being a string resource followed by the widget id. It then renders fixed sample values:
- * level 50 and either "-65" or "50". renderBitmap draws on a new square bitmap whose side comes
- * from a dimension resource, in either a six-bar style or a ring style. Every coordinate is scaled
- * from a 59-unit grid.
+ * each key being a string resource followed by the widget id. It then renders one of three fixed
+ * samples: level 50 with "-65" or "50", level 100 with "-40" or "100", or the disconnected state
+ * without text. A tap on the view moves on to the next sample. renderBitmap draws on a new square
+ * bitmap whose side comes from a dimension resource, in either a six-bar style or a ring style.
+ * Every coordinate is scaled from a 59-unit grid.
  */
 package com.mellaren.wificls.widget
 
@@ -36,6 +37,21 @@
      */
     internal var context: Context
 
+    /**
+     * The sample on display; a tap moves on to the next one.
+     */
+    private var previewSample = PreviewSample.MEDIUM
+
+    /**
+     * The widget whose settings are on display, or null until updateWidget has been called.
+     */
+    private var previewWidgetID: Int? = null
+
+    init {
+        // A touch only ends in performClick when the view is clickable.
+        isClickable = true
+    }
+
     constructor(context: Context) : super(context) {
         this.context = context
         LayoutInflater.from(context).inflate(R.layout.widget_simple_small, this)
@@ -46,7 +62,24 @@
         LayoutInflater.from(context).inflate(R.layout.widget_simple_small, this)
     }
 
+    /**
+     * Shows the next sample. A click listener set by the host still runs first, and nothing
+     * changes as long as no widget has been drawn.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val widgetID = previewWidgetID ?: return handled
+        previewSample = previewSample.next()
+        updateWidget(widgetID)
+        return true
+    }
+
+    /**
+     * Draws the current sample with the settings stored for the given widget. The sample is kept
+     * between calls, so a changed setting appears in the state that the user has picked.
+     */
     fun updateWidget(widgetID: Int) {
+        previewWidgetID = widgetID
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The widget id is appended to the key, so widget 7 reads the key string followed by "7";
         // unset entries fall back to the color resources.
@@ -57,12 +90,14 @@
         // This value is passed as renderBitmap's useBars argument, so it selects bars versus ring;
         // useDot is always passed as true, so the dot is always drawn.
         val useDotForCenter = prefs.getBoolean(context.getString(R.string.simple_bar_type) + widgetID, false)
-        // Only an exact "dBm" shows the "-65" sample; any other stored value, including null,
-        // shows "50".
+        // Only an exact "dBm" shows the sample's dBm text; any other stored value, including null,
+        // shows its percent text.
         val dbmOrPercent = prefs.getString(context.getString(R.string.simple_units_key) + widgetID, "dBm")
+        val sample = previewSample
+        val sampleText = if (dbmOrPercent == "dBm") sample.dbmText else sample.percentText
 
         (findViewById<View>(R.id.widget_image) as ImageView).setImageBitmap(
-                Renderer.renderBitmap(context, fontColor, backColor, activeBarColor, inactiveBarColor, 50, if (dbmOrPercent == "dBm") "-65" else "50", false, true, useDotForCenter))
+                Renderer.renderBitmap(context, fontColor, backColor, activeBarColor, inactiveBarColor, sample.wifiLevel, sampleText, sample.isDisconnected, true, useDotForCenter))
     }
 
     /**
@@ -226,4 +261,22 @@
             return wifiLevelBitmap
         }
     }
+
+    /**
+     * The states that the preview can show, in the order in which taps visit them.
+     */
+    private enum class PreviewSample(val wifiLevel: Int, val dbmText: String, val percentText: String, val isDisconnected: Boolean) {
+        MEDIUM(50, "-65", "50", false),
+        FULL(100, "-40", "100", false),
+        // Without a connection there is no signal value to show, so both texts are empty.
+        DISCONNECTED(0, "", "", true);
+
+        /**
+         * The last sample is followed by the first one again.
+         */
+        fun next(): PreviewSample {
+            val samples = values()
+            return samples[(ordinal + 1) % samples.size]
+        }
+    }
 }
